Swiping through the nearby-places pager stutters a little on slower phones. Each page is built on the main thread, and building one repeats the same lookups many times. The selected language is read from preferences again for every title entry of every slot. The title dimension and font size are worked out separately for each slot. A fresh set of thumbnail placeholder options is created for each image. The list entry is fetched over and over.

Page construction should do each of these lookups once. Pages must look and behave exactly as they do today: the same titles, text sizes, placeholders, visibility and click targets.

`instantiateItem` runs on the main thread each time the pager needs a new page. With a page width of 0.95 that happens as the user swipes, so whatever it does per page lands directly in the swipe. Today each call repeats work whose result cannot change within the call.

The most repetitive part is `getTitle(NearByModel)`. On every loop iteration it calls `model.getTitles()` several times and also calls `prefs.getString(Constants.SELECTED_LANGUAGE, "en")`, which is a preferences read. Take a model whose titles are in the order en, de, es, with "es" selected. The loop reads the preference three times before it returns the Spanish title. With both slots filled like that, one page does six preference reads to get a single value. If nothing matches, the loop reads the preference once for every entry and then returns "". So the cost grows with the number of translations, for no gain.

The two slot blocks also repeat themselves. Each calls `mContext.getResources().getDimension(R.dimen.font_size_title_discover_near_by_list)`, truncates it to int and passes it through `Utils.getFontSize`, which gives the same number for both slots. Each block also allocates a new `RequestOptions` and sets the same placeholder and error drawable on it. Finally, `list.get(position).getNearByModel()` or `getNearByModel1()` is evaluated up to four times per slot, when once would do.

My plan is to resolve everything once at the top of the `try`. That means the list entry, both models, the selected language and the final title font size. The slot blocks then use those locals. `getTitle` gains an overload that takes the language as a parameter, and the loop compares against that string. The existing single-argument `getTitle(NearByModel)` stays and delegates with a fresh preference read. The two click handlers keep calling it, so at click time they still see the current language, exactly as now. The handlers also keep looking up `list.get(position)` when the click happens, because the comment states that deliberately and I don't want to change when they see the data.

For the thumbnail options, I'll keep one `RequestOptions` field built at construction, with the same placeholder and error drawable, and pass it to `setDefaultRequestOptions` as before. I considered switching to `.apply(options)` on the request. I'm not doing that, because `setDefaultRequestOptions` also changes the defaults of the context's request manager, and other loads in the same screen may depend on that. Sharing one instance should be safe. Glide's request manager clones the options it is given as defaults and locks them, so later requests never change the shared object. I'll state that in the field comment so nobody "fixes" it back to per-request allocation.

I also considered caching the language and the font size in the constructor. That would make the adapter blind to a language or font-size change made while it is alive. Pages are re-instantiated after being destroyed, and today they pick up such changes, so I keep the lookups per page. That gives one read per page instead of one per title entry and per slot, which is where the waste is.

Moving the font-size computation changes one small thing: it now runs even when both slots are null. It's a single resource lookup, and it happens inside the same `try`. If it ever threw, the catch would still add the view, just as any other failure in that block does. The comment that said the first slot's computation matches "the second slot below" is no longer accurate, so I'll reword it to say both slots share the size. The result of `Utils.getFontSize` goes into a float local. Its value currently goes straight into `setTextSize(float)`, so whatever its return type is, it widens to float without loss and the text size stays identical.

Nothing else moves. Null thumbnails still skip Glide, and empty strings still go to it. The spinners are shown before loading and hidden by the listeners. `fLayout2` is still VISIBLE when the second model exists and INVISIBLE otherwise. Titles still come from the first entry whose language equals the stored one, or "" when none matches. The fragment builds the adapter with an activity and a list of `NearByMainList`, and that constructor is unchanged.

A test should pin down the following. First, a page with titles en/de/es and "es" selected shows the Spanish title in both slots. Second, a page with no matching language shows empty titles. Third, both title views get the same text size as before for the default dimension. Fourth, a page whose second model is null leaves the second frame INVISIBLE and the first slot fully bound. Fifth, tapping either image after a language change sends the title in the newly selected language, which confirms the click path still reads the preference itself. If preferences can be counted in the test, one `SELECTED_LANGUAGE` read per `instantiateItem` is the number to expect now, not one per title entry.

@@ -52,6 +52,13 @@
     private List<NearByMainList> list;
     private Context mContext;
     private Prefs prefs;
+    /**
+     * Placeholder and error drawables shared by every thumbnail request. Glide clones default
+     * options when they are set on a request manager, so one instance serves every page.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .placeholder(R.drawable.bg_avtar_place)
+            .error(R.drawable.bg_avtar_place);
 
     private static int[] sIcons = {
             R.drawable.ic_cate1,
@@ -95,6 +102,16 @@
         // If any step throws, setup stops there and the view is still added to container, as far
         // as it got.
         try {
+            // Resolved once per page instead of once per slot and once per title entry.
+            NearByMainList item = list.get(position);
+            NearByModel nearByModel = item.getNearByModel();
+            NearByModel nearByModel1 = item.getNearByModel1();
+            String language = prefs.getString(Constants.SELECTED_LANGUAGE, "en");
+            // getDimension returns pixels, truncated to int before Utils.getFontSize. Both slots
+            // share the same title size.
+            int fontSize = (int) mContext.getResources().getDimension(R.dimen.font_size_title_discover_near_by_list);
+            float titleFontSize = Utils.getFontSize(mContext, fontSize);
+
             ImageView ivImage = view.findViewById(R.id.ivImage);
             TextView tvName = view.findViewById(R.id.tvName);
             ProgressBar mPbLoad = view.findViewById(R.id.pbLoad);
@@ -106,19 +123,16 @@
 
             // When the first slot is null, its image, spinner and title keep their state from the
             // inflated layout.
-            if (list.get(position).getNearByModel() != null) {
+            if (nearByModel != null) {
                 // Only null skips the image request here. An empty string still goes to Glide.
-                if (list.get(position).getNearByModel().getThumbnail() != null) {
+                if (nearByModel.getThumbnail() != null) {
                     mPbLoad.setVisibility(View.VISIBLE);
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.bg_avtar_place);
-                    options.error(R.drawable.bg_avtar_place);
                     // This request applies no asset-path mapping and ignores IS_LOAD_FROM_LOCAL,
                     // so thumbnails are loaded from the stored value as it is.
                     Glide
                             .with(mContext)
-                            .setDefaultRequestOptions(options)
-                            .load(list.get(position).getNearByModel().getThumbnail())
+                            .setDefaultRequestOptions(thumbnailOptions)
+                            .load(nearByModel.getThumbnail())
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -136,23 +150,17 @@
                             })
                             .into(ivImage);
                 }
-                tvName.setText(getTitle(list.get(position).getNearByModel()));
-                // getDimension returns pixels, truncated to int before Utils.getFontSize, matching
-                // the second slot below.
-                int fontSize = (int) mContext.getResources().getDimension(R.dimen.font_size_title_discover_near_by_list);
-                tvName.setTextSize(Utils.getFontSize(mContext, fontSize));
+                tvName.setText(getTitle(nearByModel, language));
+                tvName.setTextSize(titleFontSize);
             }
 
-            if (list.get(position).getNearByModel1() != null) {
-                if (list.get(position).getNearByModel1().getThumbnail() != null) {
+            if (nearByModel1 != null) {
+                if (nearByModel1.getThumbnail() != null) {
                     mPbLoad1.setVisibility(View.VISIBLE);
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.bg_avtar_place);
-                    options.error(R.drawable.bg_avtar_place);
                     Glide
                             .with(mContext)
-                            .setDefaultRequestOptions(options)
-                            .load(list.get(position).getNearByModel1().getThumbnail())
+                            .setDefaultRequestOptions(thumbnailOptions)
+                            .load(nearByModel1.getThumbnail())
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -168,9 +176,8 @@
                             })
                             .into(ivImage1);
                 }
-                tvName1.setText(getTitle(list.get(position).getNearByModel1()));
-                int fontSize = (int) mContext.getResources().getDimension(R.dimen.font_size_title_discover_near_by_list);
-                tvName1.setTextSize(Utils.getFontSize(mContext, fontSize));
+                tvName1.setText(getTitle(nearByModel1, language));
+                tvName1.setTextSize(titleFontSize);
                 // The second frame is shown only when it has a model. INVISIBLE keeps the frame's
                 // layout space, whereas GONE would collapse it and shift the first slot.
                 fLayout2.setVisibility(View.VISIBLE);
@@ -229,8 +236,16 @@
      * or an empty string when none matches.
      */
     private String getTitle(NearByModel model) {
+        return getTitle(model, prefs.getString(Constants.SELECTED_LANGUAGE, "en"));
+    }
+
+    /**
+     * Returns the first title whose language equals the given language, or an empty string when
+     * none matches. The language is read by the caller so the loop does no preference lookups.
+     */
+    private String getTitle(NearByModel model, String language) {
         for (int i = 0; i < model.getTitles().size(); i++) {
-            if (model.getTitles().get(i).getLanguage().equals(prefs.getString(Constants.SELECTED_LANGUAGE, "en"))) {
+            if (model.getTitles().get(i).getLanguage().equals(language)) {
                 return model.getTitles().get(i).getTitle();
             }
         }
